The teach-me video tests only follow the delete path as far as the database. After "yes" they check that the download row for media 731 is gone. They never check that the screen offers the download again, or that a reopened screen does. Answering "no" is not covered at all, so a dialog that deletes whatever the answer would still pass. The delete flow should be covered both ways: declining keeps the stored video and its play control, and confirming brings back the download control now and after reopening the screen.

Today workedAnswerAndItsVideoDownloadAndDelete opens question 701, waits for the answer, reveals it and downloads the video through downloadVideo. It then taps ivDelete, takes the latest AlertDialog from ShadowAlertDialog and works out which button says yes. It compares the positive button's text with R.string.yes and uses BUTTON_NEGATIVE otherwise. It taps that button, settles, and asserts that `SELECT * FROM DBDownloads WHERE id = '731'` returns 0 rows. That is the only delete check in the class.

This leaves two gaps that follow from the screen's own job. First, nothing checks what the user sees once the row is gone. The play button and delete icon could stay visible after a confirmed delete and the test would still pass. So could a screen that shows no download icon, which leaves the video unreachable. The companion test downloadedVideoShowsPlayWhenScreenOpensAgain pins the reopened state after a download. Nothing pins the reopened state after a delete, so a stale cached flag would slip through.

Second, the "no" answer is never exercised. The confirmation dialog exists so the user can back out. If the delete ran before the dialog or regardless of the choice, every current test would still be green. The only delete test always answers yes and looks only at the row count afterwards.

I want the yes and no paths to share the mechanics of tapping delete and answering the dialog. The inline lookup in the first test already handles the odd detail that yes may sit on either the positive or the negative button. Copying that ternary into two or three more tests would make it easy for one copy to drift. So I move it into a private helper next to downloadVideo and answered. It takes the activity and a boolean saying whether to confirm. It taps ivDelete, settles, fetches the latest dialog and asserts that there is one. It finds the yes button by label exactly as today, takes the other button as no, taps the requested one and settles again.

I considered looking up the no button by its own string resource. I don't know that the app has a no string, though, and the current comment already relies on the dialog having exactly these two buttons with yes on one of them. Taking the button that is not yes depends only on what the test already depends on, R.string.yes and the two button constants. The helper declares throws Exception because settle is called from methods that declare it. I keep that pattern rather than assume settle throws nothing.

The existing delete test keeps its row-count assertion unchanged and gains UI checks after it. After a frame, ivDownloadImgForTeachMeMedia must be shown, and ivPlay and ivDelete must be hidden. Before the delete the screen was in the downloaded state, and the test itself taps ivDelete then, so the delete icon is reachable at that point. After the delete the screen must offer the download again.

A new test covers declining. It starts from answered(), downloads through downloadVideo and lets a frame pass. It then answers the dialog with no. The row check reuses the query downloadVideo waits on, `SELECT * FROM DBDownloads WHERE id = '731' AND isMediaDwnld = '1'`. It must still return exactly 1, so the row is neither gone nor reset to not-downloaded. On screen, ivPlay and ivDelete stay shown and the download icon stays hidden. This mirrors the downloaded state the reopen test already expects.

Take the two dialog answers with the current code and then with the new tests. Confirming yes today gives 0 rows and no assertion on the icons. Under the new lines, the same run must also show the download icon and hide play and delete. Answering no today is simply never run. Under the new lines, a correct screen gives 1 row for the downloaded query, play visible and the download icon hidden. A screen that deleted anyway would give 0 rows and fail the test.

A third test covers persistence after a delete, the counterpart of downloadedVideoShowsPlayWhenScreenOpensAgain. It downloads, confirms the delete, finishes the activity and opens a fresh one through answered(). The new instance must show the download icon and hide the play button, and the row count for id 731 must be 0. This catches an activity that keeps a downloaded flag outside DBDownloads, or reads it from somewhere the delete does not clear.

Each new test begins with answered() and downloadVideo, the same way the existing reopen and offline tests do. downloadVideo asserts that finishDownloads returns at least one pending download. So these tests also depend on each test starting without a stored download for 731. The unreachable-backend test already depends on that, so it is probably the base class's per-test reset, and I do not change any setup.

I also considered asserting that the video file itself disappears from disk after a confirmed delete. The only route to its path in this class goes through the player's current media item after tapping play, as the offline test does. Starting playback just to learn a path would make the delete tests depend on the player. I keep the new checks to the row and the visible controls, which is what the screen promises the user.

The header comment describes the helpers that tests chain, so it gets a sentence about the new delete helper. The comment in the first test that explained the yes-button lookup moves into the helper's doc comment, since the lookup now lives there. The remaining inline comment about removing the row gains the part about offering the download again, so that it matches the added assertions.

The only new import is assertNotNull, used for the dialog inside the helper. It goes into the static Assert imports in alphabetical order. AlertDialog, DialogInterface and ShadowAlertDialog stay, now used by the helper instead of the test body. No test loses a check. The existing row assertion, the stored-state reopen test and the offline playback test are left as they are. The PDF and no-media tests are untouched.

@@ -4,13 +4,14 @@
  * unreachable backend. open serialises a QuestionTMHModel into the que extra the activity reads.
  * answered waits for the answer text of question 701 and reveals it. downloadVideo taps download,
  * completes the pending downloads and waits until the DBDownloads row for media 731 is marked as
- * downloaded. Tests chain these helpers, so later steps start from a revealed answer and a stored
- * file.
+ * downloaded. answerDeleteDialog taps delete and answers the confirmation with yes or no. Tests
+ * chain these helpers, so later steps start from a revealed answer and a stored file.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,16 +54,14 @@
         downloadVideo(a);
         frames();
 
-        tap(a.findViewById(R.id.ivDelete));
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The yes button is found by its label, because the dialog may put yes on either the
-        // positive or the negative button.
-        int yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals(a.getString(R.string.yes)) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-        tap(dialog.getButton(yes));
-        settle();
-        // Confirming the delete must remove the download row for media 731.
+        answerDeleteDialog(a, true);
+        // Confirming the delete must remove the download row for media 731 and offer the download
+        // again in place of play and delete.
         assertEquals(0, rows("SELECT * FROM DBDownloads WHERE id = '731'"));
+        frames();
+        assertShown(a.findViewById(R.id.ivDownloadImgForTeachMeMedia));
+        assertFalse(a.findViewById(R.id.ivPlay).isShown());
+        assertFalse(a.findViewById(R.id.ivDelete).isShown());
     }
 
     @Test
@@ -75,6 +74,20 @@
         ExerciseTeachMeHowActivity again = answered();
         assertShown(again.findViewById(R.id.ivPlay));
         assertFalse(again.findViewById(R.id.ivDownloadImgForTeachMeMedia).isShown());
+    }
+
+    /** Answering no to the delete confirmation keeps the downloaded video, its row and its play button. */
+    @Test
+    public void decliningTheDeleteKeepsTheDownloadedVideo() throws Exception {
+        ExerciseTeachMeHowActivity a = answered();
+        downloadVideo(a);
+        frames();
+        answerDeleteDialog(a, false);
+        assertEquals(1, rows("SELECT * FROM DBDownloads WHERE id = '731' AND isMediaDwnld = '1'"));
+        frames();
+        assertShown(a.findViewById(R.id.ivPlay));
+        assertShown(a.findViewById(R.id.ivDelete));
+        assertFalse(a.findViewById(R.id.ivDownloadImgForTeachMeMedia).isShown());
     }
 
     /** Reopened with the backend unreachable, the screen shows the stored answer and plays the downloaded video from its file. */
@@ -105,6 +118,22 @@
         // one must have been pending.
         assertTrue(finishDownloads() >= 1);
         assertTrue(waitUntil(() -> rows("SELECT * FROM DBDownloads WHERE id = '731' AND isMediaDwnld = '1'") == 1));
+    }
+
+    /**
+     * Taps delete on the downloaded video and answers the confirmation dialog. The yes button is
+     * found by its label, because the dialog may put yes on either the positive or the negative
+     * button; no is the other one.
+     */
+    private void answerDeleteDialog(ExerciseTeachMeHowActivity a, boolean yes) throws Exception {
+        tap(a.findViewById(R.id.ivDelete));
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        int yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals(a.getString(R.string.yes)) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        int noButton = yesButton == DialogInterface.BUTTON_POSITIVE ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+        tap(dialog.getButton(yes ? yesButton : noButton));
+        settle();
     }
 
     private ExerciseTeachMeHowActivity answered() {
@@ -144,4 +173,20 @@
         assertFalse(a.findViewById(R.id.ivDelete).isShown());
         assertFalse(a.findViewById(R.id.ivPlay).isShown());
     }
+
+    /** A video deleted on one visit is offered for download, not play, when the screen opens again. */
+    @Test
+    public void deletedVideoShowsDownloadWhenScreenOpensAgain() throws Exception {
+        ExerciseTeachMeHowActivity a = answered();
+        downloadVideo(a);
+        frames();
+        answerDeleteDialog(a, true);
+        a.finish();
+        // A fresh instance must read the deleted state from storage: the download icon is shown
+        // and the play button is hidden.
+        ExerciseTeachMeHowActivity again = answered();
+        assertShown(again.findViewById(R.id.ivDownloadImgForTeachMeMedia));
+        assertFalse(again.findViewById(R.id.ivPlay).isShown());
+        assertEquals(0, rows("SELECT * FROM DBDownloads WHERE id = '731'"));
+    }
 }
